Each track appears in three places: an outline in the menu library, a circuit in the levels library, and a qualifying time. The tests only check each source on its own. An outline can be any closed run of points, however it winds. Nothing ties outline t to circuit t. Two outlines could swap places, or one could be drawn the other way round, and every test would still pass. I want the tests to prove that each outline makes exactly one full turn. I also want them to prove that each outline runs the same way round as its own circuit, so the menu map matches the race.

Today menuLibrary reads the outlines from menu entry 10 through readTrackPoints and checks four things for each of the 17 tracks. There are more than two points, the max_w and max_h bytes fit the buffer, the first and last points are equal, and every coordinate is non-negative. That shows each outline is closed and lies in the positive quadrant. It says nothing about its shape. A zigzag that returns to its start passes, and so does an outline that loops twice. levelsLibrary checks each circuit from levels entries 6 to 22 far more thoroughly. Its degrees sum must be 360 in absolute value, its height sum must be zero, and its length must fit the qualifying time. But the two sides never meet. The track order of the outlines is tied to nothing: swapping outline 3 and outline 4 would leave every assertion green.

The natural bridge between the two sources is the total turn. A circuit already reports it: the high byte of roadAngleHW, summed over circuitLength segments, gives plus or minus 360. For a polygon the equivalent is the sum of exterior angles. For a simple closed outline that sum is also plus or minus 360, and its sign says which way round the outline is drawn. So I compute that sum for every outline. I assert that its magnitude is 360, which sharpens the menu checks. Then I compare its sign with the circuit's sign for the same track.

I considered the shoelace area instead. Its sign gives the winding direction as well. But a figure drawn twice around, or one that crosses itself, still has a non-zero area, so area alone cannot show that the outline makes one turn. The exterior-angle sum gives both facts at once, and it mirrors the 360 check the circuits already pass. I also considered rebuilding the circuit's path by stepping along its headings and comparing the result with the outline's bounding box. That would need a tolerance I cannot justify from these lines, so I leave shape matching alone and compare only what is exact.

The new outlineTurn helper takes the x and y byte arrays. For each neighbouring pair of points it computes a heading with Math.atan2. It skips pairs whose points coincide, because such an edge has no direction. The check that the last point equals the first is already in place. So the edges from index 0 to n−2 already include the closing edge, and the cyclic step from the last heading back to the first completes the loop. Each turn is brought into the range above −π and up to π before it is added. Without that, a heading going from just under π to just above −π would count as almost a full turn instead of a small one. The sum is rounded to whole degrees. For a closed polygon the exact sum is a whole multiple of 360, so rounding cannot go wrong.

Here is an example. Take the square (0,0), (10,0), (10,10), (0,10), (0,0). The headings are 0, 90, 180 and −90 degrees. The turns are 90, 90, −270 brought to 90, and finally from −90 back to 0, another 90. The sum is 360. Because the screen's y axis points down, this is clockwise on screen. Today that outline passes menuLibrary. It still passes with the new check. An outline that goes round the same square twice also passes today, since its first and last points are equal. It now gives 720 and fails.

I do not know which sign the game gives a right-hand bend in roadAngleHW. I also do not want the test to rest on the screen's y direction. So the new tracksAgree test does not assert a fixed sign. For each track it multiplies the sign of the outline's turn by the sign of the circuit's turn. It takes track 0's product as the rule and requires every other track to give the same product. Suppose track 0's outline gives +360 and its circuit −360, so the product is −1. Then a track whose outline gives −360 must have a circuit of +360. If two tracks that run opposite ways had their outlines swapped in entry 10, the rule would break, and the failure message names a failing track with both totals.

The check cannot catch a swap between two tracks that run the same way. The qualifying-time window already ties circuits to their tracks, though, and a wrong-way outline is the easier mistake to make when an outline is redrawn. I also do not require the data to contain tracks running both ways. That would be a claim about the data rather than a rule.

To keep the new test and levelsLibrary loading circuits the same way, I move the per-track steps into a loadTrack helper. It opens levels.lib afresh with its 26 entries, checks that the horizon named by bg_sets[t][7] is at least 132 pixels wide, and loads circuit 6 + t. The comments about horizons and circuit entries move with it. The opening of game.lib and loading of objects 4 and 5, done "as a race loads", become raceBack. The degrees sum becomes circuitTurn. levelsLibrary then asserts that circuitTurn is 360 in absolute value, the same condition it asserts today. Only the place where the sum is computed changes. The per-segment loop keeps summing heights and counting collisions and signs as before. Its comment now speaks only of the height sum, and the turn explanation sits beside the assertion that uses it.

The count 17 appears in the menu loop, in the null check on slot 17, and in the levels loop. The final levels check also starts at 23, which is 6 plus 17. These are all the same fact: how many tracks there are. A cross-library test needs them to stay equal, so I name the count TRACKS and use it in each place. In particular, the final levels loop now starts at 6 + TRACKS, so the trailing images and the circuits cannot overlap without a test noticing. The values are unchanged: the loops still run to 16, slot 17 must still be null, and images 23 to 25 must still decode.

In tracksAgree the outline arrays come from private fields through field(), as in menuLibrary. I keep local references to them before opening the other libraries. raceBack and loadTrack call closeAll through open, but that only empties the library's file slots. The byte arrays already read into game stay reachable. The test declares throws Exception because field() does.

I also look at the edge cases in outlineTurn. If an outline has fewer than three distinct edges, the sum is meaningless, so the helper asserts that it found more than two headings. Repeated neighbouring points are skipped rather than producing atan2(0, 0). An exact reversal, a spike of 180 degrees, is counted as +180 under the range rule. A real outline should not contain one, and if it did the total would no longer be ±360 and the check would flag it, which is what I want.

Nothing outside this test class changes. The readers are called exactly as before. open still asserts the entry counts of 11, 19 and 26. No existing assertion is loosened. The turn check is only moved into a helper, and the menu loop gains one assertion per outline.

The new test should pin down three things. Every outline turns by exactly 360 one way or the other. Every circuit still does. And the product of the two signs is the same for all 17 tracks. The failure message should name the track index, its loading name, and both totals, so a wrong entry can be found without a debugger. Finally, I extend the header comment so it says that the tests now also check the libraries against each other.

@@ -3,8 +3,10 @@
  * own loaders: strings, fonts, sprites, MIDI, track outlines, 3D objects and circuits. Each check
  * asserts entry counts and that every index an entry holds lands inside the array or image it
  * refers to. start() runs once so that the emulator's device can create images. open() closes
- * every loaded library before loading the next, so each test, and each track in levelsLibrary,
- * reads a fresh set of entries.
+ * every loaded library before loading the next, so each test, and each track in levelsLibrary and
+ * tracksAgree, reads a fresh set of entries. tracksAgree sets each track's outline from the menu
+ * library beside its circuit from the levels library, so that both stay in one track order, close
+ * after one full turn and run the same way round.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,9 @@
 /** Each library entry, read through the game's own readers, matches what its reader needs. */
 public class LibraryTest extends GameHarness
 {
+	/** Tracks in the menu outlines, the levels circuits, the horizons and the qualifying times alike. */
+	static final int TRACKS = 17;
+
 	@BeforeClass
 	public static void emulator()
 	{
@@ -122,7 +127,7 @@
 		game.readTrackPoints(null, CGlobals.getFile(10));
 		byte[][] xs = (byte[][]) field("coord_x"), ys = (byte[][]) field("coord_y");
 		byte[] w = (byte[]) field("max_w"), h = (byte[]) field("max_h");
-		for (int t = 0; t < 17; t++)
+		for (int t = 0; t < TRACKS; t++)
 		{
 			int n = xs[t].length;
 			assertTrue(n > 2 && w[t] <= CGame.BUFFER_WIDTH && h[t] <= CGame.BUFFER_HEIGHT);
@@ -131,9 +136,11 @@
 			assertEquals(ys[t][0], ys[t][n - 1]);
 			for (int i = 0; i < n; i++)
 				assertTrue(xs[t][i] >= 0 && ys[t][i] >= 0);
-		}
-		// There are 17 outlines, so slot 17 stays null.
-		assertNull(xs[17]);
+			// One full turn either way: an outline that loops twice or doubles back is not a track.
+			assertEquals("outline " + t, 360, Math.abs(outlineTurn(xs[t], ys[t])));
+		}
+		// There are TRACKS outlines, so the slot after the last stays null.
+		assertNull(xs[TRACKS]);
 
 		// an entry read again after later ones
 		CGlobals.closeFile(1);
@@ -146,6 +153,66 @@
 		java.lang.reflect.Field f = CGame.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(game);
+	}
+
+	/**
+	 * The outline's total turn in degrees, from the heading of each edge to the next, the closing
+	 * edge included. A simple outline gives 360 or -360; its sign says which way round it runs.
+	 */
+	static int outlineTurn(byte[] x, byte[] y)
+	{
+		// The last point equals the first, so edges 0 to n - 2 already include the closing edge.
+		// Repeated neighbouring points give edges of no length and no heading, so they are skipped.
+		double[] heading = new double[x.length];
+		int k = 0;
+		for (int i = 0; i + 1 < x.length; i++)
+			if (x[i] != x[i + 1] || y[i] != y[i + 1])
+				heading[k++] = Math.atan2(y[i + 1] - y[i], x[i + 1] - x[i]);
+		assertTrue(k > 2);
+		double sum = 0;
+		for (int i = 0; i < k; i++)
+		{
+			// Each turn is taken above -180 and up to 180 degrees, so a heading that crosses the
+			// negative x axis counts as a small turn rather than nearly a full one.
+			double d = heading[(i + 1) % k] - heading[i];
+			while (d > Math.PI)
+				d -= 2 * Math.PI;
+			while (d <= -Math.PI)
+				d += 2 * Math.PI;
+			sum += d;
+		}
+		return (int) Math.round(Math.toDegrees(sum));
+	}
+
+	/** The circuit's total turn in degrees: the high byte of roadAngleHW is each segment's turn. */
+	static int circuitTurn(CBack back)
+	{
+		int degrees = 0;
+		for (int i = 0; i < back.circuitLength; i++)
+			degrees += back.roadAngleHW[i] >> 8;
+		return degrees;
+	}
+
+	/** A CBack holding the game library's 3D objects, as a race loads it before any circuit. */
+	static CBack raceBack()
+	{
+		open("/game.lib", 19);
+		CBack back = new CBack();
+		back.loadObjects(4, 5);
+		return back;
+	}
+
+	/** Opens the levels library afresh and loads track t's circuit into back. */
+	static void loadTrack(CBack back, int t)
+	{
+		// as a race loads: the track's horizon, then its circuit
+		open("/levels.lib", 26);
+		// bg_sets[t][7] names the levels entry holding track t's horizon, which must be at
+		// least as wide as the 132-pixel screen.
+		assertTrue(png(CBack.bg_sets[t][7]).getWidth() >= 132);
+		// Circuits sit at entries 6 to 6 + TRACKS - 1, one per track in trackNames order; the
+		// entries after them are checked at the end of levelsLibrary.
+		back.loadCircuit(CDef.trackLoadingNames[t], CGlobals.getFile(6 + t));
 	}
 
 	@Test
@@ -200,32 +267,21 @@
 	@Test
 	public void levelsLibrary()
 	{
-		open("/game.lib", 19);
-		CBack back = new CBack();
-		back.loadObjects(4, 5);
+		CBack back = raceBack();
 
 		int[] signs = new int[7];
 		int[] collisions = new int[4];
-		for (int t = 0; t < 17; t++)
-		{
-			// as a race loads: the track's horizon, then its circuit
-			open("/levels.lib", 26);
-			// bg_sets[t][7] names the levels entry holding track t's horizon, which must be at
-			// least as wide as the 132-pixel screen.
-			assertTrue(png(CBack.bg_sets[t][7]).getWidth() >= 132);
-			// Circuits sit at entries 6 to 22, one per track in trackNames order; entries 23 to 25
-			// are checked at the end.
-			back.loadCircuit(CDef.trackLoadingNames[t], CGlobals.getFile(6 + t));
-			int n = back.circuitLength, degrees = 0, height = 0;
+		for (int t = 0; t < TRACKS; t++)
+		{
+			loadTrack(back, t);
+			int n = back.circuitLength, height = 0;
 			assertTrue(n >= 200 && n <= 320);
 			// For example, Bahrain's 72000 ms allows circuits of 291 to 311 segments: 291 * 231 =
 			// 67221 and 311 * 231 = 71841.
 			assertTrue(CDef.QUALIFY_TIME[t] > n * 231 && CDef.QUALIFY_TIME[t] < n * 231 + 5000);
 			for (int i = 0; i < n; i++)
 			{
-				// The high byte of roadAngleHW is the turn in degrees. Summing to 360 either way
-				// closes the loop, and a height sum of zero returns the road to its start level.
-				degrees += back.roadAngleHW[i] >> 8;
+				// A height sum of zero returns the road to its start level.
 				height += back.roadHeight[i];
 				assertTrue(back.roadObjects[i] < back.objects_vb.length && 2 * back.backObjects[i] < back.back_vb.length);
 				int c = back.roadCollision[i];
@@ -238,14 +294,53 @@
 				if (i < 16)
 					assertTrue(back.roadAngleHW[i] >> 8 == 0 && back.roadHeight[i] == 0 && (c & 0xffff) == 0);
 			}
-			assertEquals(360, Math.abs(degrees));
+			// The high byte of roadAngleHW is the turn in degrees. Summing to 360 either way
+			// closes the loop.
+			assertEquals(360, Math.abs(circuitTurn(back)));
 			assertEquals(0, height);
 		}
 		for (int c : collisions)
 			assertTrue(c > 0);
 		for (int s : signs)
 			assertTrue(s > 0);
-		for (int i = 23; i < 26; i++)
+		// The entries after the last circuit, 23 to 25, are images.
+		for (int i = 6 + TRACKS; i < 26; i++)
 			assertNotNull(png(i));
 	}
+
+	/**
+	 * Track t's outline in the menu library and its circuit in the levels library describe one
+	 * track: both close after one full turn, and both run the same way round.
+	 */
+	@Test
+	public void tracksAgree() throws Exception
+	{
+		open("/menu.lib", 11);
+		game.readTrackPoints(null, CGlobals.getFile(10));
+		// The arrays stay referenced here after the levels library replaces the menu's entries.
+		byte[][] xs = (byte[][]) field("coord_x"), ys = (byte[][]) field("coord_y");
+		int[] outline = new int[TRACKS];
+		for (int t = 0; t < TRACKS; t++)
+		{
+			outline[t] = outlineTurn(xs[t], ys[t]);
+			assertEquals("outline " + t, 360, Math.abs(outline[t]));
+		}
+
+		CBack back = raceBack();
+		// The outline's sign rests on the screen's y axis pointing down and the circuit's on the
+		// way the game counts a turn, so only the product of the two signs is compared: it must be
+		// the same for every track. An outline moved to another track's slot, or drawn the other
+		// way round, breaks it.
+		int same = 0;
+		for (int t = 0; t < TRACKS; t++)
+		{
+			loadTrack(back, t);
+			int circuit = circuitTurn(back);
+			assertEquals("circuit " + t, 360, Math.abs(circuit));
+			int sense = Integer.signum(outline[t]) * Integer.signum(circuit);
+			if (t == 0)
+				same = sense;
+			assertEquals("track " + t + " " + CDef.trackLoadingNames[t] + ": outline " + outline[t] + ", circuit " + circuit, same, sense);
+		}
+	}
 }
